The favourites tests check listing well but barely touch deleting. Only one delete is made, on an account with a single favourite, and only its success is checked. Nothing shows that deleting one of several favourites leaves the others in place. Nothing shows that a delete which cannot reach the server reports a failure and keeps the favourite. The rule that ticket-carrying requests go over https is only checked for listing. Please extend the coverage so that deletes are pinned down as firmly as lists. The shared second account must still end every test with no favourites.

The test class drives CollectAction against the test Backend and reads the Bundle that each call posts to a main-looper Handler. The list call replies under what code 1996619795 and the delete call under 1996619796. The second test, emptyListThenAFavouriteWithoutImageryThenDeletedThenNoConnection, is the only place where delateCollection is exercised. It logs in with the seeded second account, adds one subscription, lists it, deletes it, and checks that listing afterwards gives code 0. That is the whole of the delete coverage: a single favourite, a single successful delete, and one follow-up list.

This leaves real gaps in a file whose job is the favourites list and delete. With only one favourite present, a delete that wiped every favourite would pass just as well as a correct one, because the list is empty afterwards either way. A failing delete is never tried at all. The header comment states that each call reports a failure as code 2 with its message. For listing, that is checked twice: for a page that is not JSON and for no connection. For delete it is not checked anywhere. The https rule for requests that carry a ticket parameter is checked in the first test, right after a list. Delete requests surely carry the ticket as well, but they are never put through that loop.

I want two new tests and a few small helpers to support them. The first new test adds two favourites to the empty second account, lists them, deletes one by id, and then lists again. The check is that exactly one favourite remains and that it is the one I did not delete. The second new test adds one favourite, switches the Backend to offline, and asks for the delete. The reply must be code 2 with a non-null message. After switching offline back to false, the favourite must still be listed. A final real delete then cleans up.

The subscription block in the existing test is the pattern I need three more times. It creates a one-element JSONObject array, calls DiscoveryServiceImpl.getInstance().addSubscription with a CustomResponseListener that stores the response, and waits on TestSupport.waitFor until the array is filled. Copying that block is noisy, so I move it into a subscribe(name) helper that keeps the same coordinates, zoom and spans and only varies the name. The existing test then calls subscribe("测试区域"), and its comment about storing before listing moves to the helper's javadoc, where it still holds.

Likewise, I add listAreas(), which asks with the list what code, requires code 1, and returns the collectionAreas list. The existing test currently casts the serializable straight to a list without looking at the code. Routing it through listAreas sharpens it: a code 0 or 2 there would now fail on the code instead of on a null list. That is a tightening, not a loosening. I also add findArea(areas, name), which looks a favourite up by getName and throws an AssertionError naming the missing favourite. The order in which the backend returns two freshly added favourites is not something the test should rely on; matching by name is order-independent.

The https loop moves into assertTicketsOverHttps(). The first test calls it where the loop stood, with the same condition and message, so that check is unchanged. The second test calls it right after its successful delete, and the new two-favourite test calls it after its delete and the list that follows. Since backend.requests() is read at the time of the call, those later calls include the delete requests made so far. That is the point: a delete sent over plain http with a ticket would now be caught.

Because the account 13900000000 is shared, state left over from one test could break another. The existing test asserts code 0 and the message 收藏列表为空 on its first list. If a new test left a favourite behind, that assertion would fail whenever the new test ran first, probably depending on whether TestSupport.backend() hands out a fresh Backend per test or a shared one, which still has to be checked. I do not want the tests to depend on that. So both new tests start by asserting code 0 for the account, which also guards against leftovers from elsewhere. Both also end by deleting what they created and asserting code 0 again. tearDown already resets offline and pageFor, but the offline test resets offline itself before listing again, because it needs the connection back inside the test.

I considered also trying a delete against a page that is not JSON, using backend.pageFor as the list test does. The trouble is that a broken response page does not tell me whether the server acted on the delete before the page was replaced. The outcome for "is the favourite still there" would then rest on how the stand-in backend decides that, which I cannot pin down from here. The offline case is unambiguous: no request reaches the server, so the favourite must survive. So I only test that one.

For the failure message I assert non-null rather than a specific text. The list's offline reply carries 网络错误,请检查您的网络连接, but nothing in these lines tells me the delete uses the same text. The header promises code 2 with a message, so code 2 and a present message is what I can honestly require. The code 1 for a successful delete is already asserted in the existing test, so reusing it is safe.

In the new two-favourite test, the favourites are captured in effectively final locals, gone and kept, so the lambdas passed to ask can use them, as the existing test already does with area. I do not compare the two ids directly, because getId's type is not something I want to guess at here. The name check after the delete is the real proof that the right one went.

Here is an example under the present lines. Suppose delateCollection ignored its id and cleared every favourite of the user. The existing test adds 测试区域, deletes it, sees code 1, lists again and gets code 0, so it passes. Under the new tests, the account holds 测试区域 and 第二区域, and deleting 测试区域 by id leaves a list that must have size 1 with name 第二区域. The clearing version yields code 0 from the list, and listAreas fails on the code assertion.

A second example: a delete that, with no connection, posted code 1 or dropped the favourite locally would go unnoticed today. With backend.offline true, the new test requires code 2 from the 1996619796 reply and a non-null message. Once online again, listAreas must still return one favourite, which findArea must find by the name 测试区域.

The header comment gets one more sentence saying that deletes are checked to remove only the chosen favourite and to keep it when the connection is gone. The only new import is assertNotNull. Everything else called already appears in the file: JSONObject, CustomResponseListener, DiscoveryServiceImpl, GeoPoint, Backend's offline flag and requests(). No existing assertion is dropped or relaxed.

@@ -4,11 +4,13 @@
  * list comes back as code 1, an empty list as code 0, and a failure as code 2 with its message.
  * ask and login both clear the shared answers list before waiting, so a stale or login message is
  * never taken as the reply. tearDown undoes the Backend switches and logs out, so each test starts
- * logged out against a reachable backend.
+ * logged out against a reachable backend. Deletes are checked to remove only the chosen favourite
+ * and, with no connection, to fail with code 2 and keep it.
  */
 package com.alrelia.todaychina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,10 +89,7 @@
 		// sorts after 2019/12/31.
 		assertTrue(first.getOldestDate(), first.getOldestDate().matches("\\d{4}/\\d{2}/\\d{2}"));
 		assertTrue(first.getNewestDate().compareTo(first.getOldestDate()) > 0);
-		// Any request that carries a ticket parameter must go over https.
-		for (String url : backend.requests()) {
-			assertTrue(url, !url.contains("ticket=") || url.startsWith("https://"));
-		}
+		assertTicketsOverHttps();
 
 		// a page that is not JSON instead of the list
 		backend.pageFor = "api.mapservice.example";
@@ -109,18 +108,8 @@
 		assertEquals(0, answer.getInt("code"));
 		assertEquals("收藏列表为空", answer.getString("message"));
 
-		final JSONObject[] saved = new JSONObject[1];
-		DiscoveryServiceImpl.getInstance().addSubscription("测试区域", new GeoPoint(116.4, 39.9), 12, 0.04, 0.024, new CustomResponseListener() {
-			@Override
-			public void onResponse(JSONObject response) {
-				saved[0] = response;
-			}
-		});
-		// The subscription must be stored before the list is asked for, or the list could still be
-		// empty.
-		TestSupport.waitFor("saved", () -> saved[0] != null);
-		answer = ask(1996619795, () -> new CollectAction(context).getCollectionAreas(handler));
-		CollectionArea area = (CollectionArea) ((List<?>) answer.getSerializable("collectionAreas")).get(0);
+		subscribe("测试区域");
+		CollectionArea area = (CollectionArea) listAreas().get(0);
 		// An area with no imagery gets a year label as its oldest date and the fixed text 无 as its
 		// newest.
 		assertEquals("2013年", area.getOldestDate());
@@ -130,6 +119,7 @@
 		// the empty case.
 		answer = ask(1996619796, () -> new CollectAction(context).delateCollection(area.getId(), handler));
 		assertEquals(1, answer.getInt("code"));
+		assertTicketsOverHttps();
 		answer = ask(1996619795, () -> new CollectAction(context).getCollectionAreas(handler));
 		assertEquals(0, answer.getInt("code"));
 
@@ -139,6 +129,95 @@
 		answer = ask(1996619795, () -> new CollectAction(context).getCollectionAreas(handler));
 		assertEquals(2, answer.getInt("code"));
 		assertEquals("网络错误,请检查您的网络连接", answer.getString("message"));
+	}
+
+	@Test
+	public void deletingOneOfTwoFavouritesKeepsTheOther() {
+		login("13900000000", "654321");
+		assertEquals(0, ask(1996619795, () -> new CollectAction(context).getCollectionAreas(handler)).getInt("code"));
+		subscribe("测试区域");
+		subscribe("第二区域");
+		List<?> areas = listAreas();
+		assertEquals(2, areas.size());
+		final CollectionArea gone = findArea(areas, "测试区域");
+		final CollectionArea kept = findArea(areas, "第二区域");
+
+		// Only the favourite whose id is passed goes; the other one is still listed.
+		Bundle answer = ask(1996619796, () -> new CollectAction(context).delateCollection(gone.getId(), handler));
+		assertEquals(1, answer.getInt("code"));
+		areas = listAreas();
+		assertEquals(1, areas.size());
+		assertEquals("第二区域", ((CollectionArea) areas.get(0)).getName());
+		assertTicketsOverHttps();
+
+		// Leaves the account empty again for the other tests that log in with it.
+		answer = ask(1996619796, () -> new CollectAction(context).delateCollection(kept.getId(), handler));
+		assertEquals(1, answer.getInt("code"));
+		assertEquals(0, ask(1996619795, () -> new CollectAction(context).getCollectionAreas(handler)).getInt("code"));
+	}
+
+	@Test
+	public void aDeleteWithoutConnectionFailsAndKeepsTheFavourite() {
+		login("13900000000", "654321");
+		assertEquals(0, ask(1996619795, () -> new CollectAction(context).getCollectionAreas(handler)).getInt("code"));
+		subscribe("测试区域");
+		final CollectionArea area = findArea(listAreas(), "测试区域");
+
+		// With no connection the delete replies under its own what code with code 2 and a message.
+		backend.offline = true;
+		Bundle answer = ask(1996619796, () -> new CollectAction(context).delateCollection(area.getId(), handler));
+		assertEquals(2, answer.getInt("code"));
+		assertNotNull(answer.getString("message"));
+
+		// Once the connection is back the favourite is still there.
+		backend.offline = false;
+		List<?> areas = listAreas();
+		assertEquals(1, areas.size());
+		findArea(areas, "测试区域");
+
+		// Leaves the account empty again for the other tests that log in with it.
+		answer = ask(1996619796, () -> new CollectAction(context).delateCollection(area.getId(), handler));
+		assertEquals(1, answer.getInt("code"));
+		assertEquals(0, ask(1996619795, () -> new CollectAction(context).getCollectionAreas(handler)).getInt("code"));
+	}
+
+	/**
+	 * Adds a favourite for the logged-in user and waits until it is stored, so a list asked for
+	 * afterwards cannot still miss it.
+	 */
+	private void subscribe(String name) {
+		final JSONObject[] saved = new JSONObject[1];
+		DiscoveryServiceImpl.getInstance().addSubscription(name, new GeoPoint(116.4, 39.9), 12, 0.04, 0.024, new CustomResponseListener() {
+			@Override
+			public void onResponse(JSONObject response) {
+				saved[0] = response;
+			}
+		});
+		TestSupport.waitFor("saved " + name, () -> saved[0] != null);
+	}
+
+	/** Lists the favourites, requiring code 1, and returns them. */
+	private List<?> listAreas() {
+		Bundle answer = ask(1996619795, () -> new CollectAction(context).getCollectionAreas(handler));
+		assertEquals(1, answer.getInt("code"));
+		return (List<?>) answer.getSerializable("collectionAreas");
+	}
+
+	/** The favourite with the given name, whatever its position in the list. */
+	private CollectionArea findArea(List<?> areas, String name) {
+		for (Object area : areas) {
+			if (name.equals(((CollectionArea) area).getName())) {
+				return (CollectionArea) area;
+			}
+		}
+		throw new AssertionError("no favourite named " + name + " among " + areas.size());
+	}
+
+	/** Any request made so far that carries a ticket parameter must have gone over https. */
+	private void assertTicketsOverHttps() {
+		for (String url : backend.requests()) {
+			assertTrue(url, !url.contains("ticket=") || url.startsWith("https://"));
+		}
 	}
 
 	private void login(String name, String password) {
